Converting OSB service path rows fails as soon as the row list holds anything but a bare DOM element. JAXB can hand such rows over wrapped in a JAXB element or as a whole document. Formatting whitespace between rows can also show up as text nodes. Each of these ends in an unexplained ClassCastException that loses the whole batch, even though the method already declares JAXBException. Rows in those common shapes should convert like plain elements, and blank text should be ignored. A row that truly cannot be read should fail with a JAXBException that says which row it was and what type it had.

Today convertXMLToOsbServicePathModel walks the list of rows, casts each one straight to org.w3c.dom.Element, and asks it for all descendants named column. The cast is the only check on what a row is. The comment beside it admits that any other object throws ClassCastException and stops the whole conversion. The signature declares JAXBException, but nothing in the method ever throws it. A caller that handles JAXBException for unreadable input therefore never sees that exception for the most likely kind of unreadable input.

The rows come in as List<Object>, which is how JAXB models untyped content. That content is not always a bare Element. Depending on how the payload is bound, an entry can be a JAXBElement wrapping the real node, or a whole Document. If mixed content is kept, the list also holds whitespace Text nodes for the indentation between rows. None of these shapes is corrupt data, yet every one of them kills the batch today. The scheduling handler calls this conversion and then passes the models on to convertOsbServicePathModelToOsbServicePathEntity with the domain. So one stray whitespace node means no OSB service path metrics get stored for that run.

I want the row-to-element step in a small private helper that takes the row and its position. It unwraps a JAXBElement to its value first. An Element is returned as is. A Document yields its document element when it has one. A text node whose value is empty or whitespace only yields null, and the loop skips that row. Everything else, including a null row, a JAXBElement with a null value and an empty Document, ends in a JAXBException. Its message reads "OSB service path row", then the index, then "is not an XML element:", then the class name or "null". The column lookup itself stays exactly as it is, getElementsByTagName("column") on the resolved element. Models therefore come out the same for every input that works today.

One alternative the code suggests is to keep the cast and catch ClassCastException around it. That would still reject wrapped and document rows and only change the wording of the failure. Another is to silently drop every row that is not an Element. That would hide real binding mistakes as missing metrics, which is worse than failing. Only whitespace text is known to carry no data, so it is the only thing skipped. Throwing JAXBException rather than an unchecked exception matches what the method already promises and needs no change in the caller's signature. The caller compiles unchanged, because it already has to deal with JAXBException.

For the index I count every input row, skipped ones included. The number in the message then points at the entry in the original list, not at a position among the surviving rows. I increment the counter right after resolving the row, before the skip, so that a skipped row still advances it.

Two examples show the difference. Take a list holding a whitespace Text node with value "\n  " followed by one row Element with three column children. Today the first cast throws ClassCastException and no models are produced. With the helper, index 0 resolves to null and is skipped, and index 1 gives one model whose column list has the three nodes. Now take a list holding a row Element and then an Integer 5. Today the first model is built and then ClassCastException escapes on the second entry. Afterwards the same point fails with JAXBException "OSB service path row 1 is not an XML element: java.lang.Integer". The output for a list of plain Elements is identical before and after: one model per row, in input order.

The comments have to follow the behaviour. The class header says each row must be a DOM Element, so it should name the accepted shapes, the skipping of blank text and the JAXBException. The javadoc of the conversion method should say the same. The old inline comment about ClassCastException becomes false and goes away. The comment on getElementsByTagName stays true and stays. Order is still preserved, because skipped rows simply leave no model behind. convertOsbServicePathModelToOsbServicePathEntity keeps its one-entity-per-model promise unchanged, since it only sees the models.

The new imports are JAXBElement from the same jakarta.xml.bind package as the existing JAXBException, and Document and Node from org.w3c.dom next to Element and NodeList. The whitespace test uses trim().isEmpty() on the node value, which works on any Java level the project can target.

A test should pin down several cases. A JAXBElement wrapping a row Element and a Document whose root is a row both give the same column count as the bare Element. A whitespace text node between two rows yields two models, not three. A text node with real content, a null entry and an unrelated object each raise JAXBException, and the message carries the original index and the class name or "null". A list of plain Elements keeps producing models in the same order with the same column nodes.

@@ -1,6 +1,8 @@
 /*
  * Turns XML rows into OSB service path models, then models into entities for the repository's
- * insert method. Each row must be a DOM Element. Its column descendants are handed to the model,
+ * insert method. Each row must be a DOM Element, a Document, or a JAXBElement wrapping either.
+ * Rows that are only whitespace text are skipped, and any other row fails with a JAXBException
+ * naming its position and type. Its column descendants are handed to the model,
  * which derives the field values the second step copies. The result keeps the order of the input.
  */
 package com.oracle.acs.dms.model.handler.soainfra;
@@ -8,6 +10,7 @@
 import com.oracle.acs.dms.jpa.entity.soainfra.OsbServicePathEntity;
 import com.oracle.acs.dms.model.soainfra.OsbServicePathModel;
 
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.JAXBException;
 
 import java.text.ParseException;
@@ -15,22 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OsbServicePathHandler {
 
     /**
-     * Empty input gives an empty list.
+     * Empty input gives an empty list. Whitespace-only text rows produce no model; a row that
+     * cannot be resolved to an element throws JAXBException with the row's index in the input.
      */
     public List<OsbServicePathModel> convertXMLToOsbServicePathModel(List<Object> rows) throws JAXBException {
         List<OsbServicePathModel> models = new ArrayList<>();
+        int index = 0;
         for (Object row : rows) {
+            Element element = toRowElement(row, index);
+            index++;
+            if (element == null) {
+                // Whitespace between rows carries no data and is skipped.
+                continue;
+            }
             OsbServicePathModel model = new OsbServicePathModel();
 
-            // A row that is not an org.w3c.dom.Element throws ClassCastException and stops the
-            // whole conversion.
-            Element element = (Element) row;
             // Collects every descendant element named column, in document order, not only direct
             // children.
             NodeList columns = element.getElementsByTagName("column");
@@ -80,4 +90,33 @@
 
     }
 
+    /**
+     * Resolves one row to the element holding its columns. Returns null for a row that is only
+     * whitespace text, and throws JAXBException naming the position and type of any row that
+     * cannot be read as an element.
+     */
+    private Element toRowElement(Object row, int index) throws JAXBException {
+        Object value = row;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (value instanceof Element) {
+            return (Element) value;
+        }
+        if (value instanceof Document) {
+            Element root = ((Document) value).getDocumentElement();
+            if (root != null) {
+                return root;
+            }
+        }
+        if (value instanceof Node && ((Node) value).getNodeType() == Node.TEXT_NODE) {
+            String text = ((Node) value).getNodeValue();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new JAXBException("OSB service path row " + index + " is not an XML element: " + type);
+    }
+
 }
